The tsukuyomi temple is placed wherever the random column lands, however uneven the ground is. On hillsides, cliff edges or ravine rims it ends up half buried on one side and overhanging on the other. Sites on steep ground should be skipped, with the allowed unevenness easy to tune and a way to switch the check off.

Today, once the 500-in-1,000,000 roll passes, m_142674_ picks x and z inside the 16×16 area from the origin. It reads the OCEAN_FLOOR_WG height at that single column, subtracts one and hands the position to template.m_74536_. Nothing looks at the ground around that column. The height of one point decides where the whole temple sits, whether the land is flat or steep. On a slope the template's lowest layer is level with one spot: the uphill side ends up inside the terrain and the downhill side floats. This follows directly from the single m_6924_ call that sets y.

I want a slope check right after the column is chosen and before y is worked out. It samples the OCEAN_FLOOR_WG height at the chosen column and at four columns offset diagonally by a fixed distance. If the highest and lowest samples differ by more than a limit, that attempt is skipped with continue. anyPlaced then stays false, so the method returns false as it does today when the roll fails. Using the same heightmap type that already sets y keeps the check consistent with how the temple is anchored. I considered measuring the template's real footprint, but its extent changes with the random mirror and rotation, which are only picked later inside the placement call. A fixed sampling distance is simpler and predictable. The limit is a public static final int so it is easy to tune, and a negative value turns the check off completely. The sampling distance stays private.

Take a passing roll whose five samples are 64, 65, 66, 63 and 64. Right now the temple goes in at y equal to the centre height minus one, 63. With a limit of 4 the spread is 66 − 63 = 3, so the check passes and the temple is placed exactly as before. If the samples are instead 64, 72, 60, 66 and 64, the current code still places it at 63. Under the new check the spread is 12, the attempt is skipped, and the call returns false.

The samples can reach up to four blocks outside the 16×16 area, because the corners lie at x ± 4 and z ± 4. Neighbouring chunks are probably readable during feature placement, since the template itself already writes beyond the origin chunk, but that is worth confirming in game. A skipped site uses fewer random numbers than a placed one: the mirror and rotation draws never happen. That only changes the random sequence for that call. The comment claiming exactly one placement is attempted, and the class comment saying one placement is attempted, both become inaccurate and need to say the attempt can be dropped on uneven ground. The allowed dimensions, the roll and the template lookup stay the same. So does what the registration code receives from feature() and placedFeature().

A test should cover three cases. Flat ground, where every sample is equal, must still reach placement. A spread exactly equal to the limit must pass, because the comparison is <=. A spread of limit + 1 must make m_142674_ return false without calling m_74536_.

@@ -3,7 +3,7 @@
  * it creates the instance and registers the configured and placed holders that placedFeature()
  * later hands out. On each m_142674_ call, the dimension is checked and the template is fetched
  * once and cached. If a 500-in-1,000,000 roll passes, one placement is attempted at a random
- * column of the 16×16 area from the origin.
+ * column of the 16×16 area from the origin, unless the ground around that column is too uneven.
  */
 package net.mcreator.japanesemythology.world.features;
 
@@ -65,6 +65,30 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Largest difference in OCEAN_FLOOR_WG height allowed between the sampled columns of a site.
+	 * Steeper sites are skipped so the temple is not buried on one side and left hanging on the
+	 * other. A negative value turns the check off.
+	 */
+	public static final int MAX_SITE_HEIGHT_DIFFERENCE = 4;
+	/** Distance along x and z from the chosen column to each of the four corner samples. */
+	private static final int SITE_SAMPLE_OFFSET = 4;
+
+	private static boolean isSiteLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		if (MAX_SITE_HEIGHT_DIFFERENCE < 0)
+			return true;
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		int[][] offsets = {{0, 0}, {-SITE_SAMPLE_OFFSET, -SITE_SAMPLE_OFFSET}, {SITE_SAMPLE_OFFSET, -SITE_SAMPLE_OFFSET},
+				{-SITE_SAMPLE_OFFSET, SITE_SAMPLE_OFFSET}, {SITE_SAMPLE_OFFSET, SITE_SAMPLE_OFFSET}};
+		for (int[] offset : offsets) {
+			int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + offset[0], z + offset[1]);
+			min = Math.min(min, height);
+			max = Math.max(max, height);
+		}
+		return max - min <= MAX_SITE_HEIGHT_DIFFERENCE;
+	}
+
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
@@ -80,11 +104,13 @@
 		// 500 of the 1,000,000 possible values from nextInt(1000000) + 1 pass, which is one chance
 		// in 2,000 per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 500) {
-			// nextInt(1) is always 0, so exactly one placement is attempted.
+			// nextInt(1) is always 0, so exactly one site is chosen; it is dropped if the ground is too uneven.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				if (!isSiteLevel(context, x, z))
+					continue;
 				// Taking the height minus one embeds the template's lowest layer into the surface
 				// block at that column.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
